isAllPaused() reports the opposite of what its name promises. It returns true while the engine has started tasks, so screens that ask "is everything paused?" get true during active downloads. It should be true only when there are tasks and none are running.

isAllPaused() currently returns downloadEngine.hasStartedTasks() unchanged. Going by the engine's naming, hasStartedTasks is probably true while at least one task is in a started or running state. That is exactly when the tasks are not all paused, so the method's answer is inverted. Anything that checks isAllPaused to choose between showing "resume all" and "pause all" gets the wrong choice.

Negating the engine call fixes the inversion but leaves a second hole. With no tasks at all, the engine also reports nothing started, so a plain negation would say "all paused" for an empty manager. isFinished() already covers the "nothing to do" case from the engine's side, and an empty manager saying everything is paused is misleading. The store is where this manager's task listings come from, since getTasks() reads queue.getAllTasks(). So the right condition is "the store holds at least one task, and the engine has nothing started". I also thought about reusing hasActiveTasks or hasPendingTasks from the engine. Those describe running and waiting work, not whether any task exists that could be paused, so they don't answer the emptiness question.

I'll put the store check in a small private helper next to getTasks(). It reads the same getAllTasks() list and treats a null list the same as an empty one, so isAllPaused never throws where getTasks() would just return null. Nothing public changes shape. Callers of isAllPaused see only the corrected value, and every other method is untouched. A test should cover three cases: no tasks gives false, two paused tasks with nothing started gives true, and one running task gives false.

For example, with one download running, hasStartedTasks() is true, so the present code returns true and the new code returns false. With two paused tasks in the store and nothing started, the present code returns false and the new code returns true. With an empty store, the present code returns false and so does the new code, because the store check fails first.

@@ -142,7 +142,9 @@
 
     @Override
     public boolean isAllPaused() {
-        return downloadEngine.hasStartedTasks();
+        // The engine reports started tasks while something is downloading, so "all paused" is the
+        // negation of that, and it only holds when the store actually has tasks to be paused.
+        return hasStoredTasks() && !downloadEngine.hasStartedTasks();
     }
 
     @Override
@@ -165,4 +167,13 @@
     public List<DownloadTask> getTasks() {
        return queue.getAllTasks();
     }
+
+    /**
+     * True when the store holds at least one task, paused or otherwise, so that an empty manager is
+     * never reported as having all of its tasks paused.
+     */
+    private boolean hasStoredTasks() {
+        List<DownloadTask> tasks = queue.getAllTasks();
+        return tasks != null && !tasks.isEmpty();
+    }
 }
